The delivery details tests check coupons only on screen. Every order that reaches the backend in these tests is placed without a coupon, so nothing confirms that a cash order placed after a coupon is accepted is stored with the reduced cost and the coupon. The same gap covers an online payment for another sender. Three more cases are untested: a refused code must leave price and order alone, a removed coupon must be applicable again, and a failed payment must not lose it. These are the paths where a customer is charged, so they need coverage.

Coupons appear in three tests today. The first test moves between Silver and Gold, refuses NOPE99, applies FIRST20 to get 80.0, and then removes the coupon. Only after the removal does it place an order through cashOrder, and it checks that the stored cost is 100 and that coupon_id is empty. The Gold coupon test follows the same pattern: the coupon is dropped before cashOrder runs, and the stored order has cost 50 and an empty coupon_id. The guest coupon test stops at the screen and reads 40.0. So every stored order in the file is coupon-free. A discount that shows on screen but never reaches the backend would pass every test here.

That is the gap I want to close. The backend is the real record of what the customer pays, and lastOrder already reads it back, so the new cases should end on the stored order rather than on costText. For a cash order, the concrete expectation follows from numbers the file already has. Gold is 100, FIRST20 takes 20 percent off, and the first test shows 80.0 on screen. So a cash order placed with Gold and FIRST20 should store a cost of 80, and its coupon_id should no longer be empty. Today that combination is never sent to the backend. With the new case, it is sent and both fields are checked.

I will not assert a particular coupon_id value. The existing assertions only show that an order without a coupon stores an empty string. Whether an applied coupon is stored by its code or by a numeric id is not something these tests establish. Asserting that the field is non-empty matches the existing empty-string checks exactly and still catches a coupon that is silently left out. That needs assertFalse from JUnit's Assert, which the file does not import yet, so the import list gains one static import next to the others.

The refused code deserves its own stored-order check. The first test shows that NOPE99 produces the toast "Invalid coupon code" and keeps the sheet open, but it then applies another code, so it never shows what a refused code does to an order. The new case opens Silver, tries NOPE99, and waits for that toast. It then checks that costText is still 50.0 and that the button still reads "Apply Coupon", places a cash order, and expects cost 50 with an empty coupon_id. The sheet is still open when cashOrder clicks the cod and confirm views. That is fine, because the helpers call performClick on the activity's views directly and do not go through touch dispatch.

The first test goes straight from removal to its order, with "Apply Coupon" back on the button and 100.0 on screen. Nothing checks that a removed coupon can be applied again and that the second application is what gets stored. I am adding a case that applies FIRST20 on Gold, reopens the sheet, and removes it. It then applies FIRST20 again through a freshly opened sheet and expects 80.0 on screen and 80 in the stored order. The coupon helper takes the newest dialog as the sheet. So after removal, the second call opens a new sheet and that newest dialog is the one it fills, as long as no other dialog opens in between. The existing comment on coupon already states that condition.

The online path matters most, because there the amount actually charged comes from the screen. The existing test for another sender applies no coupon, and its comment says so: "Gold's full 100, since no coupon was applied." My new case mirrors that test with FIRST20 added. It books with Kiran Rao as sender, fills the fields, chooses Gold, applies the coupon, and confirms. It checks that the checkout activity starts. It then calls onPaymentError directly and expects "Payment Failed". After the failure, the cost should still read 80.0 and the button should still read "Applied", because an error is described as only showing a toast. A unique payment id then goes to onPaymentSuccess. The test waits for the next activity, expects "CREDIT", and checks that the stored order carries that payment_detail, a cost of 80 and a non-empty coupon_id.

Several tests will now repeat the same two-step idiom: call coupon, then wait until add_coupon reads "Applied". The Gold coupon test and the guest coupon test already do exactly that, and the new cases would add four more copies. I am folding the pair into one small static helper next to coupon. It applies the code, waits for "Applied", and returns the sheet the same way coupon does. The two existing tests switch to it, and their behaviour does not change: the same call and the same wait, in the same order.

The first test keeps its hand-written sequence. There the sheet is reused for a second code after a refusal, and the await follows a direct performClick on btn_apply instead of a coupon call. Routing that through the helper would open a new sheet, which changes what the test exercises.

I am also not changing cashOrder. It already does what the new cash cases need: it fills the fields, picks cash, confirms, waits, and returns lastOrder. The parcel choice and the coupon are made before it is called, and fill only types into the three text fields, so it does not touch the coupon. Adding a coupon parameter to cashOrder would be the other natural route. But it would tie the coupon step to the order step, while the removal and refusal cases need to act on the sheet between the two.

order also stays as it is. Other test classes call it with R.id.work, R.id.home and 0, and they must get back the same intent as before. None of the new cases saves a drop, so they have no reason to go through order.

Adding tests brings an ordering concern. lastOrder takes the first element of GetOrderData(1) as the newest order. Each new case reads it only after waiting for the next started activity, as cashOrder and the existing online test do. So the read happens after the confirm has gone through. For the online case, the unique payment id ties the stored order to this run, the same way the existing online test does it.

Two cases worth stating with their values. Today, Gold with FIRST20 placed as cash is never sent. Under the new test, the screen shows 80.0 and the backend must hold cost 80 with a non-empty coupon_id. Today, the refused NOPE99 is only tried on Gold and is followed by a second code. Under the new test, the order is placed as it stands and must hold cost 50 with an empty coupon_id, the same as the existing coupon-free orders.

The file header describes what the tests cover and names the helpers order and cashOrder. I will extend it by one sentence to mention the coupon helper and the coupon-carrying orders, so that the description matches the file again.

No existing check is loosened or dropped. The first test, the validation test, the cash order test, the guest login test and the existing online test keep every assertion. The two tests that move to the helper make the same call and wait exactly as before.

@@ -4,7 +4,8 @@
  * payment for another sender. Results are checked on screen and against the order the backend
  * stores, which lastOrder fetches through Device.backend. The helpers order and cashOrder end by
  * waiting until the screen starts its next activity; BookingTest reuses order to place orders that
- * save tagged locations.
+ * save tagged locations. The helper applied waits until a coupon is taken, and orders placed with a
+ * coupon, by cash or online, are checked for the reduced cost and a stored coupon_id.
  */
 package com.selvato.x_drop;
 
@@ -15,6 +16,7 @@
 import static com.selvato.x_drop.Device.text;
 import static com.selvato.x_drop.BookingTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,13 @@
         return sheet;
     }
 
+    /** Applies a code the backend accepts and waits until the button reads Applied. */
+    static Dialog applied(DeliveryDetailActivity d, String code) {
+        Dialog sheet = coupon(d, code);
+        Device.await(() -> text(d, R.id.add_coupon).equals("Applied"));
+        return sheet;
+    }
+
     /** The user's newest order as the backend stores it. */
     static JsonObject lastOrder() throws Exception {
         // execute() runs the call synchronously. The first element of the reply array is taken as
@@ -156,8 +165,7 @@
         LoginTest.logInAsha();
         DeliveryDetailActivity d = open(DeliveryDetailActivity.class, book(DROP, null, null));
         parcel(d, 1);
-        coupon(d, "GOLD50");
-        Device.await(() -> text(d, R.id.add_coupon).equals("Applied"));
+        applied(d, "GOLD50");
         parcel(d, 0);
         Device.await(() -> text(d, R.id.add_coupon).equals("Apply Coupon"));
         // Silver's full 50 shows, with nothing taken off.
@@ -165,6 +173,53 @@
         JsonObject stored = cashOrder(d);
         assertEquals(50, stored.get("cost").getAsDouble(), 0);
         assertEquals("", stored.get("coupon_id").getAsString());
+    }
+
+    @Test
+    public void aCashOrderPlacedWithACouponStoresTheReducedCostAndTheCoupon() throws Exception {
+        LoginTest.logInAsha();
+        DeliveryDetailActivity d = open(DeliveryDetailActivity.class, book(DROP, null, null));
+        parcel(d, 1);
+        applied(d, "FIRST20");
+        // FIRST20 takes 20 percent off Gold's 100.
+        assertEquals("80.0", text(d, R.id.costText));
+        JsonObject stored = cashOrder(d);
+        assertEquals(80, stored.get("cost").getAsDouble(), 0);
+        // An order without a coupon stores an empty coupon_id; this one must not.
+        assertFalse(stored.get("coupon_id").getAsString().isEmpty());
+    }
+
+    @Test
+    public void aRefusedCouponLeavesThePriceAndTheOrderUntouched() throws Exception {
+        LoginTest.logInAsha();
+        DeliveryDetailActivity d = open(DeliveryDetailActivity.class, book(DROP, null, null));
+        parcel(d, 0);
+        coupon(d, "NOPE99");
+        Device.await(() -> "Invalid coupon code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("50.0", text(d, R.id.costText));
+        assertEquals("Apply Coupon", text(d, R.id.add_coupon));
+        // The order is placed with the refused sheet still open; nothing of the code is stored.
+        JsonObject stored = cashOrder(d);
+        assertEquals(50, stored.get("cost").getAsDouble(), 0);
+        assertEquals("", stored.get("coupon_id").getAsString());
+    }
+
+    @Test
+    public void aRemovedCouponCanBeAppliedAgainAndIsThenStored() throws Exception {
+        LoginTest.logInAsha();
+        DeliveryDetailActivity d = open(DeliveryDetailActivity.class, book(DROP, null, null));
+        parcel(d, 1);
+        Dialog sheet = applied(d, "FIRST20");
+        click(d, R.id.add_coupon);
+        sheet.findViewById(R.id.removeCode).performClick();
+        assertEquals("100.0", text(d, R.id.costText));
+        assertEquals("Apply Coupon", text(d, R.id.add_coupon));
+        // A fresh sheet opens for the second try and takes the same code again.
+        applied(d, "FIRST20");
+        assertEquals("80.0", text(d, R.id.costText));
+        JsonObject stored = cashOrder(d);
+        assertEquals(80, stored.get("cost").getAsDouble(), 0);
+        assertFalse(stored.get("coupon_id").getAsString().isEmpty());
     }
 
     @Test
@@ -259,8 +314,7 @@
     public void guestCouponIsCheckedByTheBackendToo() {
         DeliveryDetailActivity d = open(DeliveryDetailActivity.class, book(DROP, null, null));
         parcel(d, 0);
-        coupon(d, "FIRST20");
-        Device.await(() -> text(d, R.id.add_coupon).equals("Applied"));
+        applied(d, "FIRST20");
         // The backend checks a guest's coupon as well: FIRST20 on Silver's 50 takes 10 off,
         // leaving 40.
         assertEquals("40.0", text(d, R.id.costText));
@@ -301,4 +355,32 @@
         // Gold's full 100, since no coupon was applied.
         assertTrue(stored.get("cost").getAsDouble() == 100);
     }
+
+    @Test
+    public void anotherSenderPaysTheCouponPriceOnlineAndAFailedPaymentKeepsTheCoupon() throws Exception {
+        LoginTest.logInAsha();
+        DeliveryDetailActivity d = open(DeliveryDetailActivity.class, book(DROP, "Kiran Rao", "9845012345"));
+        fill(d, "Laptop");
+        parcel(d, 1);
+        applied(d, "FIRST20");
+        assertEquals("80.0", text(d, R.id.costText));
+        click(d, R.id.confirm);
+        Device.await(() -> shadowOf(d).peekNextStartedActivity() != null);
+        assertEquals("com.razorpay.CheckoutActivity", next(d).getComponent().getClassName());
+        // A failed payment only shows a toast, so the coupon and the reduced price stay.
+        d.onPaymentError(0, "cancelled");
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("80.0", text(d, R.id.costText));
+        assertEquals("Applied", text(d, R.id.add_coupon));
+        String payment = "pay_" + System.nanoTime();
+        d.onPaymentSuccess(payment);
+        Device.await(() -> shadowOf(d).peekNextStartedActivity() != null);
+        assertEquals("CREDIT", next(d).getStringExtra("paymenttype"));
+        JsonObject stored = lastOrder();
+        assertEquals(payment, stored.get("payment_detail").getAsString());
+        assertEquals("Kiran Rao", stored.get("from_name").getAsString());
+        // Gold's 100 less FIRST20's 20 percent.
+        assertEquals(80, stored.get("cost").getAsDouble(), 0);
+        assertFalse(stored.get("coupon_id").getAsString().isEmpty());
+    }
 }
